On the e-mail change screens, neither the address form nor the code form can be finished from the keyboard. The address field brings up a general text keyboard, and the keyboard's action key never carries out the step, so the user has to leave the field and tap Continue. Typing an address should offer a keyboard suited to e-mail. On both steps the Done key should do exactly what Continue does, and only when Continue is available. If it is not, Done should do nothing and leave the keyboard open. Continue itself must keep working as it does now.

Both steps have one single-line OutlinedTextField inside EmailStep, and neither field passes keyboardOptions or keyboardActions. The address field therefore asks for the default text keyboard, where the @ sign is typically one layer away. The action key has no handler from this screen either, so pressing it never reaches onContinueClick or onConfirmCodeClick. Those calls exist only in the lambdas given to EmailStep, which forwards them as onButton to FormScaffold.

Each step has a single field, so there is nowhere for a Next action to go, and Done is the natural action for both. For the address I ask for KeyboardType.Email. For the code I leave the keyboard type at its default. The field stores the code as a String and filters nothing, and the hint resource's name, hint_enter_sms_code, does not prove that a mailed code contains only digits. A numeric keyboard could make a code with letters impossible to type, so I would have to check the code format before narrowing it.

The main question is where the Done handler lives. I could write one beside each field, but then each branch would repeat its blank check and its component call, once for the button and once for the key. The two copies could drift apart later. EmailStep already receives both halves of the rule, buttonEnabled and onButton, so I build one KeyboardActions there and hand it to the step's content. The content parameter of this private function changes from Any? to KeyboardActions, which affects only the two content lambdas in this file. Neither lambda uses its argument today.

FormScaffold still needs its own content lambda, so EmailStep wraps the step's content in one that passes the actions on and ignores whatever the scaffold supplies. That loses nothing, because the argument was already ignored. The button still gets the same onButton, and both calls to EmailStep keep their conditions, email.isNotBlank() and code.isNotBlank().

Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard. I want that behaviour when the step proceeds, so the handler calls defaultKeyboardAction(ImeAction.Done) before onButton. When buttonEnabled is false the handler does neither, and the keyboard stays open so that the user can go on typing. Hiding it while the field is still blank would only cost another tap on the field.

Take the code step with "4821" in the field. Under the present lines, code.isNotBlank() is true and Continue calls onConfirmCodeClick("4821"), but the keyboard's action key confirms nothing. Under the new lines, Done hides the keyboard and then makes that same call. With three spaces in the field, isNotBlank() is false, so Done makes no call and the keyboard stays up. The address step behaves in the same way: an empty email gives no call, and any non-blank one leads to onContinueClick.

The handler must not act on a stale value. The code is Compose state, and email arrives as a parameter, so a change to either recomposes the step and creates a new KeyboardActions with the current buttonEnabled and onButton. A quick second press could still call the component again before the screen moves on, but a double tap on Continue carries the same risk today, since isLoading is always false here. I leave that alone, because it concerns the loading state and not the keyboard.

A Compose UI test should perform the IME action on each field and pin down three things. With a non-blank value the component receives exactly one call, and on the code step that call carries the typed text. With a blank value it receives none. Tapping Continue still makes the same call as before. I also extend the comments on the screen and on EmailStep, so that the link between Done and Continue is documented where the next step would be added.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.email.ConfigOutcome
 import app.email.onConfirmCodeClick
@@ -23,7 +27,7 @@
  * ChangeEmailContent's child screens: the new address form (ConfigOutcome.first: the address field in the form
  * scaffold, Continue sending it, as the phone change screen's form) and, once it is sent (ConfigOutcome.second,
  * ConfirmCodeScreen), the message that the change awaits the confirmation mailed to it and the field for its code,
- * Continue confirming it.
+ * Continue confirming it. On both, Done on the field's keyboard does what Continue does.
  */
 @Composable
 fun ChangeEmailChildContent(child: Any?, email: String, component: ChangeEmailComponentImpl) {
@@ -33,7 +37,7 @@
         ConfigOutcome.first -> {
             val label = Strings_androidKt.getString(context, AppString.label_email::class.java.simpleName)
             val hint = Strings_androidKt.getString(context, AppString.hint_email::class.java.simpleName)
-            val content: @Composable (Any?) -> Unit = {
+            val content: @Composable (KeyboardActions) -> Unit = { keyboardActions ->
                 OutlinedTextField(
                     value = email,
                     onValueChange = { component.onEmailChange(it) },
@@ -41,13 +45,18 @@
                     label = { Text(label) },
                     placeholder = { Text(hint) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = keyboardActions,
                 )
             }
             EmailStep(title, component, email.isNotBlank(), { component.onContinueClick() }, content)
         }
         ConfigOutcome.second -> {
             var code by remember { mutableStateOf("") }
-            val content: @Composable (Any?) -> Unit = {
+            val content: @Composable (KeyboardActions) -> Unit = { keyboardActions ->
                 Text(text = Strings_androidKt.getString(context, AppString.email_change_success::class.java.simpleName))
                 OutlinedTextField(
                     value = code,
@@ -55,6 +64,8 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     label = { Text(Strings_androidKt.getString(context, AppString.hint_enter_sms_code::class.java.simpleName)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                 )
             }
             EmailStep(title, component, code.isNotBlank(), { component.onConfirmCodeClick(code) }, content)
@@ -62,10 +73,22 @@
     }
 }
 
-/** One step of the e-mail change: the form scaffold with its title, back and Continue, the step's content and action. */
+/**
+ * One step of the e-mail change: the form scaffold with its title, back and Continue, the step's content and action.
+ * The content is given the keyboard actions for its field: Done hides the keyboard and runs the step's action while
+ * Continue is enabled, and otherwise does nothing, the keyboard staying open.
+ */
 @Composable
 private fun EmailStep(title: String, component: ChangeEmailComponentImpl, buttonEnabled: Boolean, onButton: () -> Unit,
-                      content: @Composable (Any?) -> Unit) {
+                      content: @Composable (KeyboardActions) -> Unit) {
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (buttonEnabled) {
+                defaultKeyboardAction(ImeAction.Done)
+                onButton()
+            }
+        },
+    )
     FormScaffold(
         modifier = Modifier,
         buttonText = Strings_androidKt.getString(LocalContext.current, AppString.btn_continue::class.java.simpleName),
@@ -74,6 +97,6 @@
         isLoading = false,
         onBack = { component.onBackClick() },
         onButton = onButton,
-        content = content,
+        content = { content(keyboardActions) },
     )
 }
